Starting a khtma from the pages-per-day screen always takes a tap on the start button. After typing the number into the numeric field, pressing the keyboard's done or enter key does not start anything. Users who type a number and hit done expect to move on to naming the khtma. Today they have to close the keyboard and find the button instead.

The done action, or a hardware enter key, on the pages field should do exactly what the start button does. That includes the same checks on an empty or zero value and the same name dialog. The button itself must keep working as it does now.

Today the start flow lives entirely inside the `R.id.btnStartKhtma` case of `onClick`. That case first gives up if `getView()` is null. It then reads `etExpectedPages`. An empty string is reset to "1" and the case returns. A value that parses to 0 is also reset to "1" and returns. Otherwise it builds the name dialog, and its OK button saves a `Khtma` through `KhtmaPersistor.update` and calls `finishScreen(true)`.

`initializeViews` only attaches this fragment as the field's `TextWatcher` and as the button's click listener. Nothing listens for editor actions on the field. So the keyboard's action key gets whatever default the platform gives a single-line numeric field, which is probably closing the keyboard or moving focus. It never reaches the start flow. That gap is what I want to close.

The flow has to be reachable from two entry points, so the natural step is to lift the whole body of that switch case into a private `startKhtma()` method. The case then just calls `startKhtma()` and keeps its `break`. The body moves unchanged apart from indentation.

The early `return` statements mean the same thing inside a method as they did inside the case. They end the attempt without opening the dialog. The captured `expectedPages` string is still `final` and is still what the positive button parses. So the comment about the saved number being the string checked before the dialog opened stays true.

One comment in the moved body does become inaccurate. It says "the click ends there, so the user must press start again". After the change the attempt can also come from the keyboard, so I reword it. An empty field ends the attempt, and the user presses start or the keyboard's done action again.

The code offers a shortcut. In the editor callback I could look up the button and call `performClick()` on it, leaving `onClick` untouched. I don't like it. It routes a keyboard event through a view lookup and a fake click, depends on the button being present and enabled, and hides the fact that two inputs share one flow. A plain method called from both places is clearer, and it is the shape a test can drive directly.

For the listener itself, the fragment already implements `View.OnClickListener` and `TextWatcher`. Adding `TextView.OnEditorActionListener` to the same `implements` clause matches that style better than an anonymous class inside `initializeViews`. `TextView` is already imported for `tvResult`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`onEditorAction` has to handle two ways the action arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware enter key usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. It comes once for `ACTION_DOWN` and again for `ACTION_UP` if the down was consumed.

If I started the flow on both halves of the key press, one press would open two name dialogs. So for enter events I start only on `ACTION_DOWN`, but return true for both halves. That way the platform does not also run its default enter handling on the up event. `IME_ACTION_DONE` starts the flow and returns true. Any other action id without an enter key event returns false, so other keyboard behaviour is left alone.

In `initializeViews` I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key rather than "next" or a plain return. The layout probably already declares the field as single-line numeric input, which is what makes editor actions fire at all. Setting the IME option in code probably overrides whatever the layout sets, which is acceptable here because done is the only sensible action on this screen. I register the listener right after `addTextChangedListener`, and I reword that method's javadoc so it names all three connections.

Two examples show the effect. Suppose the user types "20" and presses done. Today the keyboard probably just closes, and nothing else happens until the start button is tapped. With the change, `startKhtma()` runs, "20" is non-empty and nonzero, and the name dialog opens. Entering a name and pressing OK saves a khtma with 20 pages a day. With a 600-page count, as the existing comments describe, that is 30 days, and the screen then finishes with `true`.

Now suppose the field is empty and the user presses done. With the change, `startKhtma()` sets the text to "1" and returns without a dialog. That `setText` runs `afterTextChanged`, which shows 600 days for a 600-page count, exactly as tapping the button on an empty field does today.

A few edge cases are worth noting. If the view is gone when the action arrives, `startKhtma()` still bails out on the null `getView()` check, as the click path did. The text watcher still caps values above the page count before either entry point reads the field, so done sees the capped value. Pressing done twice quickly can open two dialogs, but two quick button taps can do the same today, so this adds no new risk. The button path itself is unchanged in behaviour. It now calls the method that holds the same lines.

A test should pin the following down. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event, with "20" in the field, returns true and shows the name dialog. The same call with an empty field returns true, leaves "1" in the field, and shows no dialog. An enter `KeyEvent` with `ACTION_UP` returns true without starting anything, while one with `ACTION_DOWN` starts the flow. An unrelated action id such as `IME_ACTION_NEXT` returns false. Tapping the start button with "20" must still open the dialog, to guard the extracted method against regressions on the original path.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 import my.gardatra.pageview.data.persistors.PagePersister;
 
-public class KhtmaAddingFragmentByPages extends Fragment implements View.OnClickListener, TextWatcher {
+public class KhtmaAddingFragmentByPages extends Fragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private static final String DEFAULT_PAGES_NUMBER = "1";
     /**
@@ -77,68 +80,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnStartKhtma:
-                // There is nothing to validate without the view that holds the pages field.
-                if (getView() == null) return;
-                final EditText etExpectedPages = (EditText) getView().findViewById(R.id.etExpectedPages);
-                final String expectedPages = etExpectedPages.getText().toString();
-                // An empty field is replaced by "1" and the click ends there, so the user must
-                // press start again to go on.
-                if (expectedPages.length() == 0) {
-                    etExpectedPages.setText("1");
-                    return;
-                }
-                // A value that parses to 0, such as "0" or "00", is also reset to "1" instead of
-                // opening the dialog.
-                if (Integer.parseInt(expectedPages) == 0) {
-                    etExpectedPages.setText("1");
-                    return;
-                }
-
-                // expectedPages was read and checked before the dialog opens, so the number saved
-                // on OK is that captured string and not the field's later text.
-                final EditText txtUrl = new EditText(getContext());
-                txtUrl.setHint(R.string.khtma_enter_name_hint);
-                new AlertDialog.Builder(getContext())
-                        .setTitle("")
-                        .setMessage(R.string.khtma_enter_name)
-                        .setView(txtUrl)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                final String khtmaName = txtUrl.getText().toString();
-                                if (khtmaName.length() > 0) {
-                                    Khtma khtma = new Khtma();
-                                    khtma.setTitle(khtmaName);
-                                    khtma.setDateStarting(new Date());
-                                    // This is the same string checked above, so it parses to a
-                                    // nonzero number.
-                                    final int pagesPerDay = Integer.parseInt(expectedPages);
-                                    khtma.setExpectedPages(pagesPerDay);
-
-                                    // Days round up so the pages cover the whole moshaf: with a
-                                    // 600-page count, 20 pages a day gives 30 days, and 7 a day
-                                    // gives 85.7, stored as 86.
-                                    final int expectedDays = pagesPerDay > 0 ? (int) Math.ceil((float) PagePersister.getPagesCount(UserPreferences.getInstance(getContext()).getMoshafId()) / (float) pagesPerDay) : 30;
-                                    khtma.setExpectedDurationDays(expectedDays);
-                                    KhtmaPersistor.update(getContext(),khtma);
-
-                                    // true makes KhtmaAddingActivity finish with RESULT_OK.
-                                    if (khtmaInteractionListener != null)
-                                        khtmaInteractionListener.finishScreen(true);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                /* User clicked cancel */
-
-                            }
-                        }).show();
+                startKhtma();
                 break;
             default:
         }
 
     }
 
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the pages field start the khtma
+     * the same way the start button does. Enter starts only on its down event, and its up event is
+     * consumed so one press never opens two dialogs.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startKhtma();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startKhtma();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Required by TextWatcher; only afterTextChanged does any work.
@@ -183,6 +150,69 @@
     }
 
     /**
+     * Checks the pages field and, when it holds a nonzero count, asks for a name and saves the
+     * khtma. Both the start button and the keyboard's done action on the pages field land here.
+     */
+    private void startKhtma() {
+        // There is nothing to validate without the view that holds the pages field.
+        if (getView() == null) return;
+        final EditText etExpectedPages = (EditText) getView().findViewById(R.id.etExpectedPages);
+        final String expectedPages = etExpectedPages.getText().toString();
+        // An empty field is replaced by "1" and the attempt ends there, so the user must
+        // press start or the keyboard's done action again to go on.
+        if (expectedPages.length() == 0) {
+            etExpectedPages.setText("1");
+            return;
+        }
+        // A value that parses to 0, such as "0" or "00", is also reset to "1" instead of
+        // opening the dialog.
+        if (Integer.parseInt(expectedPages) == 0) {
+            etExpectedPages.setText("1");
+            return;
+        }
+
+        // expectedPages was read and checked before the dialog opens, so the number saved
+        // on OK is that captured string and not the field's later text.
+        final EditText txtUrl = new EditText(getContext());
+        txtUrl.setHint(R.string.khtma_enter_name_hint);
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(R.string.khtma_enter_name)
+                .setView(txtUrl)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        final String khtmaName = txtUrl.getText().toString();
+                        if (khtmaName.length() > 0) {
+                            Khtma khtma = new Khtma();
+                            khtma.setTitle(khtmaName);
+                            khtma.setDateStarting(new Date());
+                            // This is the same string checked above, so it parses to a
+                            // nonzero number.
+                            final int pagesPerDay = Integer.parseInt(expectedPages);
+                            khtma.setExpectedPages(pagesPerDay);
+
+                            // Days round up so the pages cover the whole moshaf: with a
+                            // 600-page count, 20 pages a day gives 30 days, and 7 a day
+                            // gives 85.7, stored as 86.
+                            final int expectedDays = pagesPerDay > 0 ? (int) Math.ceil((float) PagePersister.getPagesCount(UserPreferences.getInstance(getContext()).getMoshafId()) / (float) pagesPerDay) : 30;
+                            khtma.setExpectedDurationDays(expectedDays);
+                            KhtmaPersistor.update(getContext(),khtma);
+
+                            // true makes KhtmaAddingActivity finish with RESULT_OK.
+                            if (khtmaInteractionListener != null)
+                                khtmaInteractionListener.finishScreen(true);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        /* User clicked cancel */
+
+                    }
+                }).show();
+    }
+
+    /**
      * Writes the day count into tvResult through the khtma_result_per_pages format, and is skipped
      * when the view is gone.
      */
@@ -194,14 +224,16 @@
     }
 
     /**
-     * The pages field reports edits to this fragment's TextWatcher methods, and the start button
-     * reports to onClick.
+     * The pages field reports edits to this fragment's TextWatcher methods and its done action to
+     * onEditorAction, and the start button reports to onClick.
      */
     private void initializeViews(View view) {
         final EditText etExpectedPages = (EditText) view.findViewById(R.id.etExpectedPages);
         final Button btnStartKhtma = (Button) view.findViewById(R.id.btnStartKhtma);
 
         etExpectedPages.addTextChangedListener(this);
+        etExpectedPages.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExpectedPages.setOnEditorActionListener(this);
 
         btnStartKhtma.setOnClickListener(this);
 
